When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the tabs come back wrong. The tabs the system restores stay in the container while a second set is put over them, so an old tab can remain showing under the new one, and the bar always jumps back to home. After a recreation there should be exactly one of each tab, and the screen should open on the tab the user last had. A fresh launch must still open on home, with each tab loading only when first shown.

The main screen builds its three tabs as part of its own construction: `tabFragments` is an eager list that calls `createTab` for each index. `initView` then adds all three to `fl_container` under the tags `tab0`, `tab1` and `tab2`, hides them, caps them at STARTED and selects tab 0. That is right for a first launch, but nothing here considers an activity that comes back with saved state.

On a recreation the fragment manager restores its own fragments, including their tags and whether they were hidden. The new activity object knows nothing of them. It holds three fresh instances and adds those as well, under the same tags. Suppose the user was on tab 2. The restored third tab comes back unhidden, the three new ones join it, and `selectTab(0)` shows the new home tab. The container now holds six fragments, two of them showing, and the restored one is in no list this activity keeps, so switching tabs can never hide it. Each further recreation adds three more.

The root cause is that the instances are chosen too early. At construction time the fragment manager has restored nothing, so asking it for existing tabs there would always come up empty. I make `tabFragments` lazy and have each entry look for a fragment under its tag before creating one. The first read happens in `initView`, which the base class probably calls from its `onCreate` after the framework's own part has run; that order is worth confirming, because the lookup depends on it.

Choosing the right instance is only half of it, since adding a fragment that the manager already holds is an error. So the code that fills the container asks, for each index, whether the manager already has that tab, and adds only the missing ones. Hiding and the STARTED cap still apply to all three, restored or new. That keeps the existing promise that every tab exists from launch but loads only when first shown, and it gives the selection step the same starting point in both cases. With tab 2 restored, nothing is added, all three are hidden, and then one is shown.

The selected index also has to survive, because `currentTab` starts at -1 in every new object and `initView` always asks for 0. I save it in `onSaveInstanceState` and read it in `onCreate` before calling the base class, so it is ready whenever `initView` runs. Saving while tab 1 is selected stores 1, and the next activity starts with `selectTab(1)` where today it gets `selectTab(0)`. With no saved state the value falls back to 0, so a fresh launch still opens on home.

I could infer the tab from whichever restored fragment is not hidden, and so avoid the bundle. That ties the selection to a side effect of the transactions and needs its own fallback if none is found. Discarding the restored fragments and building new ones would also cure the stacking, but it throws away the state each tab has kept. An explicit index beside reused fragments is easier to follow.

One edge case is a save that arrives before any tab has been selected. `currentTab` is then -1, and handing -1 to the next instance would ask for a tab that does not exist, so the stored value is held at 0 or above. The tags keep their present spelling, now produced in one helper so that adding and finding cannot drift apart. `currentTab` remains readable from outside with its private setter.

An existing test already builds this activity with Robolectric through a plain setup, which carries no saved state, so it should still start on tab 0. A new test should select tab 2, recreate the activity, and check that `currentTab` is 2, that the fragment manager holds exactly three fragments, and that only the one tagged `tab2` is not hidden. It should then switch to tab 0 and check that `tab2` becomes hidden, since that is what a stray restored copy breaks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,24 +25,53 @@
 class MainActivity : AdBaseActivity<MainActivityViewModel, ActivityMainBinding>() {
 
     private val tabViews by lazy { listOf(mDataBinding.tabHome, mDataBinding.tabRing, mDataBinding.tabMine) }
-    private val tabFragments = List(3) { createTab(it) }
+
+    /** The tabs in bar order. Lazy, as restored tabs can only be found once the activity is created. */
+    private val tabFragments by lazy { List(3) { findTab(it) ?: createTab(it) } }
+
+    /** The tab shown first: home on a fresh launch, the last selected one after a recreation. */
+    private var startTab = 0
     var currentTab = -1
         private set
 
     override fun getLayoutId() = R.layout.activity_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so initView can rely on it.
+        startTab = savedInstanceState?.getInt(KEY_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab.coerceAtLeast(0))
+    }
+
     override fun initView() {
         tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
         mDataBinding.tvSearch.setOnClickListener { openSearch() }
-        // Every tab exists from launch (so the ringtone tab's history observer sees every play);
-        // the hidden ones are held at STARTED, so each still loads its data when first shown.
+        attachTabs()
+        selectTab(startTab)
+    }
+
+    /**
+     * Every tab exists from launch (so the ringtone tab's history observer sees every play);
+     * the hidden ones are held at STARTED, so each still loads its data when first shown.
+     */
+    private fun attachTabs() {
         val transaction = supportFragmentManager.beginTransaction()
         tabFragments.forEachIndexed { index, fragment ->
-            transaction.add(R.id.fl_container, fragment, "tab$index").hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            // A restored tab is in the container already.
+            if (findTab(index) == null) transaction.add(R.id.fl_container, fragment, tabTag(index))
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
         }
         transaction.commitNow()
-        selectTab(0)
     }
+
+    private fun tabTag(index: Int) = "tab$index"
+
+    /** Tab [index] as the fragment manager holds it, or null if it has not been added yet. */
+    private fun findTab(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(tabTag(index))
 
     private fun openSearch() {
         startActivity(Intent(this, SearchActivity::class.java))
@@ -67,4 +97,8 @@
     private fun styleTab(tab: TextView, selected: Boolean) {
         tab.setTextColor(if (selected) Color.parseColor("#E91E63") else Color.parseColor("#666666"))
     }
+
+    private companion object {
+        const val KEY_TAB = "current_tab"
+    }
 }
